When the panel fixture fails, the message tells almost nothing. A timed-out wait says only "timed out waiting for the panel", even when a message dialog is what stopped the panel. An exception thrown while the panel is built on the event thread never reaches the test, which just times out. A menu item or panel button that cannot be found ends in a bare index-out-of-bounds error.

Failures should say what is actually showing: each window's title and any option pane's message and choices. They should also carry the panel's startup exception and list the items that could have been clicked. That way a broken test explains itself without a rerun under a debugger.

The fixture's job is to drive the real panel from tests: build it as main() does, wait for it, click menus and device panel buttons, answer option panes and take everything down again. Nearly every check in the tests that use it goes through `await`, which polls a condition for up to ten seconds. On timeout it calls `fail("timed out waiting for " + what)`. That is the only thing a failing test reports. The interesting question is almost always "what was on screen instead?", and today nobody can answer it without rerunning the test and watching.

The comment on `start()` says it "fails if a message stops it half-way". Today it only fails in the sense that the wait runs out. If the panel's constructor pops up a modal message, for example about a missing daemon or a device it cannot read, `gui.set(frame)` is never reached while the message is open. After ten seconds the test reports "timed out waiting for the panel" and nothing else. The message text, which holds the actual reason, is thrown away when the windows are disposed in `stop()`.

The constructor can also throw. The lambda passed to `EventQueue.invokeLater` has no try around it, so a RuntimeException from `new ScGui(...)` goes to the event thread's default handler. It gets printed somewhere in the console, and the test again sees only the ten-second timeout with no cause attached. That is the second gap: the failure carries neither the exception nor a stack trace that points into the panel.

`clickMenu` and `clickPanelButton` both do `find(...).get(0)`. When the text does not match, for instance because a resource bundle string changed, a menu was renamed, or the button is on a tab that is not showing, `find` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException. Take `clickMenu(gui, "UPDATE FIRMWARE ...")` against a menu whose item now reads differently: the test dies with an index error on line one of the fixture. It does not say that the item is missing, and it does not say what the menu offers instead.

What I want is one way to describe the screen, used at every one of these failure points. It walks `Window.getWindows()`, keeps the showing ones, and names each by its class's simple name and its title. Frames and dialogs both have titles, but `Window` itself does not expose one, so I check `Frame` and `Dialog` and need those two imports. For every `JOptionPane` inside such a window, found with the fixture's own `find`, it adds the message and the options array. Option panes are exactly where the panel states why it stopped.

An option pane's message is an `Object`: a string, a component, or an array mixing both. `String.valueOf` on a component prints a useless class dump. So a small helper turns the message into text. Arrays are joined part by part. For components it collects the texts of the `JLabel`s and `JTextComponent`s inside. If none are found it falls back to the simple class name. Anything else goes through `String.valueOf`. This needs imports of `JLabel` and `javax.swing.text.JTextComponent`, and `Arrays` for the options.

Swing state should be read on the event thread, and `await` runs on the test thread. I could reuse `onEventThread`, but it uses `invokeAndWait`. If the event thread is stuck, which is one possible reason for the timeout, the test would hang instead of failing. So the description is built in a `FutureTask` posted with `invokeLater` and waited for at most two seconds. On `TimeoutException` the text says the event thread is busy. Interruption restores the interrupt flag. An `ExecutionException` reports its cause. When the caller is already on the event thread, the description is built directly, because waiting there would deadlock. If no window is showing, the text says so instead of coming back empty.

In `await` the failure then becomes "timed out waiting for " + what, followed by the description. Take a start where the panel shows a dialog titled, say, "Error" with a one-line message. Today the test reports "timed out waiting for the panel". After the change it reports the same first line, then a line per showing window: the `JDialog` with its title, a colon, the message and the option list. A clean timeout with nothing on screen reads "timed out waiting for the device panel; no window is showing". The first part of the message stays exactly as it is, so anything matching on it still works.

In `start()` the constructor call is wrapped in a try that stores any `Throwable` in a second `AtomicReference`. The polled condition checks that reference first. If it is set, the condition throws an `AssertionError` that reads "the panel failed to start", adds the screen description and keeps the throwable as its cause. The `AssertionError` passes straight through `await` because `cond.call()` is not caught there. The test then fails at once instead of after ten seconds, with the panel's own stack trace attached. When nothing is thrown, the return value is still `gui.get()`, so callers such as `startWithDevicePanel` get the same frame as before. I will update the comment on `start()` to mention the reported exception.

For `clickMenu` I collect all menu items rather than only the matching ones, and take the first whose text equals the wanted text. This keeps today's choice when several match, because `find` returns items in the same depth-first order. If none matches, the fixture fails with "no menu item" plus the wanted text and the list of texts that exist. `clickPanelButton` works the same way over the showing `JButton`s. It keeps the original condition, text equal and showing, and the same first match. Its failure says "no showing button" and lists the showing buttons' texts. The `return null` after `fail` only satisfies the compiler. A shared helper formats button texts in quotes and skips items with no text, such as icon-only buttons. It accepts any list of `AbstractButton`, which covers both `JMenuItem` and `JButton`.

Both click helpers still read their components off the event thread, as they do now. I leave that alone because it is not what this task is about. Their successful paths do exactly what they did: `clickMenu` posts `item::doClick` with `invokeLater`, and `clickPanelButton` returns a `FutureTask` that finishes when the button's action has ended. The tests that keep the returned future, such as the keys dialog test, see no difference.

Edge cases: a window may stop showing between `getWindows()` and the title read. Since the description runs on the event thread, that cannot happen in the middle of it. A title can be null on an undecorated window, so I append it only when it is non-null and non-empty. `getOptions()` returns null for panes that use the default buttons, and then I print no options list. Nested option panes are picked up because `find` recurses into containers. The description is only text for a failure message, so a slightly rough format does no harm.

To pin this down, a test can make the fixture fail deliberately and check the AssertionError's message. One case clicks a menu text that does not exist and expects "no menu item" and at least one real item's text in the message. Another opens an option pane with a known title and message, lets `await` time out on a false condition, and expects both the title and the message in the failure. A third, for start, would need a panel constructor that throws. That is harder to arrange without touching the panel, so it probably waits until there is a cheap way to trigger a startup error.

@@ -7,26 +7,34 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 /** Starts the panel as ScGui.main() does and takes it down again without System.exit. */
 class PanelFixture {
@@ -41,15 +49,29 @@
     }
   }
 
-  /** Builds the panel on the event thread as main() does; fails if a message stops it half-way. */
+  /**
+   * Builds the panel on the event thread as main() does; fails if a message stops it half-way, telling the
+   * message, and fails at once with the exception if building the panel throws.
+   */
   static ScGui start() throws Exception {
     AtomicReference<ScGui> gui = new AtomicReference<>();
+    AtomicReference<Throwable> error = new AtomicReference<>();
     EventQueue.invokeLater(() -> {
-      ScGui frame = new ScGui(new String[0]);
-      frame.setVisible(true);
-      gui.set(frame);
+      try {
+        ScGui frame = new ScGui(new String[0]);
+        frame.setVisible(true);
+        gui.set(frame);
+      } catch (Throwable t) {
+        error.set(t);
+      }
     });
-    return await("the panel", gui::get);
+    return await("the panel", () -> {
+      Throwable t = error.get();
+      if (t != null) {
+        throw new AssertionError("the panel failed to start" + describeWindows(), t);
+      }
+      return gui.get();
+    });
   }
 
   /**
@@ -99,8 +121,75 @@
         return val;
       }
     }
-    fail("timed out waiting for " + what);
-    return null;
+    fail("timed out waiting for " + what + describeWindows());
+    return null;
+  }
+
+  /**
+   * Describes the showing windows, one per line, with the message and choices of each option pane, so that a
+   * failure tells what the panel shows instead; reads them on the event thread if it answers within two seconds.
+   */
+  static String describeWindows() {
+    if (EventQueue.isDispatchThread()) {
+      return windowsNow();
+    }
+    FutureTask<String> task = new FutureTask<>(PanelFixture::windowsNow);
+    EventQueue.invokeLater(task);
+    try {
+      return task.get(2, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      return "; the event thread is busy, showing windows unknown";
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return "; interrupted while reading the showing windows";
+    } catch (ExecutionException e) {
+      return "; reading the showing windows failed: " + e.getCause();
+    }
+  }
+
+  private static String windowsNow() {
+    StringBuilder text = new StringBuilder();
+    for (Window window : Window.getWindows()) {
+      if (!window.isShowing()) {
+        continue;
+      }
+      text.append("\n  showing ").append(window.getClass().getSimpleName());
+      String title = (window instanceof Frame) ? ((Frame) window).getTitle()
+          : (window instanceof Dialog) ? ((Dialog) window).getTitle() : null;
+      if (title != null && !title.isEmpty()) {
+        text.append(" \"").append(title).append('"');
+      }
+      for (JOptionPane pane : find(window, JOptionPane.class, p -> true)) {
+        text.append(": ").append(messageText(pane.getMessage()));
+        Object[] options = pane.getOptions();
+        if (options != null) {
+          text.append(' ').append(Arrays.toString(options));
+        }
+      }
+    }
+    return (text.length() == 0) ? "; no window is showing" : text.toString();
+  }
+
+  /** The text of an option pane message, which may be a string, a component or an array of them. */
+  private static String messageText(Object message) {
+    if (message instanceof Object[]) {
+      List<String> parts = new ArrayList<>();
+      for (Object part : (Object[]) message) {
+        parts.add(messageText(part));
+      }
+      return String.join(" / ", parts);
+    }
+    if (message instanceof Component) {
+      List<String> parts = new ArrayList<>();
+      for (JLabel label : find((Component) message, JLabel.class, l -> l.getText() != null)) {
+        parts.add(label.getText());
+      }
+      for (JTextComponent field : find((Component) message, JTextComponent.class, f -> true)) {
+        parts.add(field.getText());
+      }
+      return parts.isEmpty() ? message.getClass().getSimpleName() : String.join(" / ", parts);
+    }
+    return String.valueOf(message);
   }
 
   static <T extends Window> T showing(Class<T> type) {
@@ -145,8 +234,14 @@
 
   /** Clicks the menu item with the given text later on the event thread (it may open a modal window). */
   static void clickMenu(ScGui gui, String text) {
-    JMenuItem item = find(gui.getJMenuBar(), JMenuItem.class, it -> text.equals(it.getText())).get(0);
-    EventQueue.invokeLater(item::doClick);
+    List<JMenuItem> items = find(gui.getJMenuBar(), JMenuItem.class, it -> true);
+    for (JMenuItem item : items) {
+      if (text.equals(item.getText())) {
+        EventQueue.invokeLater(item::doClick);
+        return;
+      }
+    }
+    fail("no menu item \"" + text + "\" among " + texts(items));
   }
 
   /**
@@ -155,10 +250,28 @@
    */
   static Future<?> clickPanelButton(ScGui gui, String key) {
     String text = ResourceBundle.getBundle("vallania/MainPanelBundle").getString(key);
-    JButton button = find(gui, JButton.class, b -> text.equals(b.getText()) && b.isShowing()).get(0);
-    FutureTask<Void> click = new FutureTask<>(button::doClick, null);
-    EventQueue.invokeLater(click);
-    return click;
+    List<JButton> buttons = find(gui, JButton.class, JButton::isShowing);
+    for (JButton button : buttons) {
+      if (text.equals(button.getText())) {
+        FutureTask<Void> click = new FutureTask<>(button::doClick, null);
+        EventQueue.invokeLater(click);
+        return click;
+      }
+    }
+    fail("no showing button \"" + text + "\" among " + texts(buttons));
+    return null;
+  }
+
+  /** The quoted texts of the buttons or menu items that have one, in their order. */
+  private static String texts(List<? extends AbstractButton> buttons) {
+    List<String> texts = new ArrayList<>();
+    for (AbstractButton button : buttons) {
+      String text = button.getText();
+      if (text != null && !text.isEmpty()) {
+        texts.add('"' + text + '"');
+      }
+    }
+    return texts.toString();
   }
 
   /** Runs the call on the event thread, as a shown window wants, and returns its result. */
